The spacing setup in `bindData` spells out the same margin rules over and over. Background styles 1, 4 and the fallback carry identical bodies, every style assigns eight margins by hand, and the card's end margin is set in three branches that know only two values. Adjusting one inset means finding every copy, and it is hard to see what really differs between styles. Please make each spacing rule appear once, so a style's layout can be read at a glance. Nothing should change on screen: every style and card position keeps its current margins and backgrounds.

The weakness I want to address is in how `bindData` expresses spacing. The switch on `bgStyle` has five branches, and each assigns four margins to the params of `commodityRecyclerView`, sets them back, assigns four margins to the params of `contentLayout`, sets those back, and then chooses a background. That is eight assignments and two setter calls per branch to convey eight small numbers.

Comparing the branches, I find that `case 1`, `case 4` and `default` are the same statement for statement. All three give the list 7dp on the left, right and bottom and 0 on top, give the content four zero margins, and call `setBackgroundColor(0)`. The comment above the switch already says so: styles 1, 4 and any unknown value share one layout. The code repeats in three bodies what that comment states in one sentence, so a later change to the 7dp inset could easily reach only one or two of them.

The outer margins of the card show a smaller version of the same thing. The first card sets its start margin and an end margin of `paddingOuter`, the last card sets an end margin of `paddingCenter`, and any other card sets `paddingOuter` again. The end margin therefore has two possible values but three places that assign it, with an `}else` and an `if` split over two lines that makes the chain harder to follow than it needs to be.

For the switch I let styles 1 and 4 fall to `default` and keep explicit branches only for 2 and 3, the two that differ. I considered stacking the labels `case 1:` and `case 4:` on top of `default:`, but they would have no effect on which body runs, and the comment directly above already names both styles. That comment remains accurate as it stands, so it needs no rewording.

For the repeated assignments I add a private method, `setMarginsInDp`, which takes a view and four dp values in the order left, top, right, bottom. It reads the view's own margin params, converts each value with `DensityUtil.dp2px`, and sets the params back. Each branch then has one call for the list and one for the content, followed by its background call. The two locals `layoutParams1` and `layoutParams2` declared ahead of the switch lose their purpose and go away with the assignments.

The platform's own `setMargins` on the params would be shorter inside that method, but I prefer to assign the four fields directly, as the branches do now. `setMargins` also touches the bookkeeping that relates left and right to start and end margins, and a change meant to preserve behaviour has no reason to go there. I also keep the parameters as `int`, because the values passed to `dp2px` in these branches are integer literals today and the same form of the call should keep being chosen.

One detail deserves care. The content margins that are zero today are plain `0` in pixels, whereas the new method sends them through `dp2px(mContext,0)`. A density conversion of zero is almost certainly zero, and the list's top margin in styles 1, 4 and the fallback already depends on exactly that call. I still want to confirm it in `DensityUtil` before relying on it, since a conversion that enforces a minimum of one pixel would shift the content slightly.

Argument order is the other place where a slip could hide. The present lines assign left, right, top, bottom, while the method takes left, top, right, bottom. Most values are symmetric and would mask a mistake, but style 3 is not: its list has 8 on the left, 12 on the right, 8 on top and 8 at the bottom. The call must therefore read 8, 8, 12, 8. Style 2's content has sides and bottom of 6 with a zero top, which becomes 6, 0, 6, 6.

As a worked example, take `bgStyle` 4 on a screen of density 3, assuming the usual multiplication. The present `case 4` gives the list left, right and bottom margins of 21px and a top margin of 0, clears the content margins, and sets background colour 0. Under the new code style 4 reaches `default`, which passes 7, 0, 7, 7 for the list and four zeros for the content, giving the same 21, 0, 21, 21 and the same transparent background. An unknown value such as 9 already goes to `default` and continues to do so.

For the outer margins, the condition has to respect that the first-card check wins. With `index` 0, `isLast` true, `paddingCenter` 12 and `paddingOuter` 8, the present chain gives a start margin of 12dp and an end margin of 8dp, even though the card is also the last. Writing the end margin as `index!=0&&isLast?paddingCenter:paddingOuter` yields 8dp there too. Testing `isLast` alone would give 12dp and change how a lone card sits. With `index` 2 and `isLast` true, both forms give an end margin of 12dp, and the start margin is still left alone for any card but the first.

Nothing changes for callers. The mixed group view passes an index, a last flag, a radius and two spacing values to `bindData`, then calls `setItems`, and the signature stays as it is. The new method is private. Setting the list params and then the content params, followed by the background, also keeps the order the branches have now, so a rebind from one style to another still overwrites all eight margins and leaves nothing behind from the earlier style.

A test worth having binds the view once for each style 1 to 4 plus one unknown value and checks all eight margins, with style 3's right margin of 12dp as the case that exposes swapped arguments. It should also bind one instance to style 2 and then style 1, to pin that the content's 6dp insets return to zero. For the card itself, four positions suffice: first, middle, last, and a single card that is both first and last.

@@ -265,6 +265,18 @@
     }
 
     /**
+     * Sets all four margins of a child view; the values are in dp.
+     */
+    private void setMarginsInDp(View view, int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = DensityUtil.dp2px(mContext,left);
+        layoutParams.topMargin = DensityUtil.dp2px(mContext,top);
+        layoutParams.rightMargin = DensityUtil.dp2px(mContext,right);
+        layoutParams.bottomMargin = DensityUtil.dp2px(mContext,bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * index and isLast choose the outer margins. cornerRadius, paddingCenter and paddingOuter are
      * in dp. A null groupInfo hides the card and leaves the stored state as it was.
      */
@@ -288,13 +300,8 @@
         // first card has its start margin set here.
         if (index==0) {
             layoutParams.setMarginStart(DensityUtil.dp2px(mContext,paddingCenter));
-            layoutParams.setMarginEnd(DensityUtil.dp2px(mContext,paddingOuter));
-        }else
-        if (isLast) {
-            layoutParams.setMarginEnd(DensityUtil.dp2px(mContext,paddingCenter));
-        }else {
-            layoutParams.setMarginEnd(DensityUtil.dp2px(mContext,paddingOuter));
-        }
+        }
+        layoutParams.setMarginEnd(DensityUtil.dp2px(mContext,index!=0&&isLast?paddingCenter:paddingOuter));
 
         getBinding().itemLayout.setLayoutParams(layoutParams);
 
@@ -366,9 +373,6 @@
         getBinding().commodityRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
                 .paint(PaintFactory.createColorResPaint(mContext, ColorRes2.dividerColor,8)).showLastDivider(false).build());
 
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) getBinding().commodityRecyclerView.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) getBinding().contentLayout.getLayoutParams();
-
         // The inner white card is rounded slightly tighter than the outer one: 12 becomes 10,
         // while 2 or less is kept (2 stays 2).
         float adjustRadius = cornerRadius>2?cornerRadius-2:cornerRadius;
@@ -378,76 +382,20 @@
         // Styles 1, 4 and any unknown value keep the content flush and transparent with a 7dp list
         // inset and no top margin.
         switch (bgStyle) {
-            case 1:
-                layoutParams1.leftMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.rightMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.topMargin = DensityUtil.dp2px(mContext,0);
-                layoutParams1.bottomMargin = DensityUtil.dp2px(mContext,7);
-                getBinding().commodityRecyclerView.setLayoutParams(layoutParams1);
-
-                layoutParams2.leftMargin = 0;
-                layoutParams2.rightMargin = 0;
-                layoutParams2.topMargin = 0;
-                layoutParams2.bottomMargin = 0;
-                getBinding().contentLayout.setLayoutParams(layoutParams2);
-                getBinding().contentLayout.setBackgroundColor(0);
-                break;
             case 2:
-                layoutParams1.leftMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.rightMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.topMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.bottomMargin = DensityUtil.dp2px(mContext,7);
-                getBinding().commodityRecyclerView.setLayoutParams(layoutParams1);
-
-                layoutParams2.leftMargin = DensityUtil.dp2px(mContext,6);
-                layoutParams2.rightMargin = DensityUtil.dp2px(mContext,6);
-                layoutParams2.topMargin = 0;
-                layoutParams2.bottomMargin = DensityUtil.dp2px(mContext,6);
-                getBinding().contentLayout.setLayoutParams(layoutParams2);
+                setMarginsInDp(getBinding().commodityRecyclerView,7,7,7,7);
+                setMarginsInDp(getBinding().contentLayout,6,0,6,6);
                 getBinding().contentLayout.setBackground(DrawableUtils.createGradientDrawable(mContext, Color.WHITE,0f,0,adjustRadius));
                 break;
             case 3:
-                layoutParams1.leftMargin = DensityUtil.dp2px(mContext,8);
-                layoutParams1.rightMargin = DensityUtil.dp2px(mContext,12);
-                layoutParams1.topMargin = DensityUtil.dp2px(mContext,8);
-                layoutParams1.bottomMargin = DensityUtil.dp2px(mContext,8);
-                getBinding().commodityRecyclerView.setLayoutParams(layoutParams1);
-
-                layoutParams2.leftMargin = 0;
-                layoutParams2.rightMargin = 0;
-                layoutParams2.topMargin = 0;
-                layoutParams2.bottomMargin = 0;
-                getBinding().contentLayout.setLayoutParams(layoutParams2);
+                setMarginsInDp(getBinding().commodityRecyclerView,8,8,12,8);
+                setMarginsInDp(getBinding().contentLayout,0,0,0,0);
                 getBinding().contentLayout.setBackground(DrawableUtils.createGradientDrawable(mContext, Color.WHITE,0f,0,adjustRadius));
                 break;
 
-            case 4:
-                layoutParams1.leftMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.rightMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.topMargin = DensityUtil.dp2px(mContext,0);
-                layoutParams1.bottomMargin = DensityUtil.dp2px(mContext,7);
-                getBinding().commodityRecyclerView.setLayoutParams(layoutParams1);
-
-                layoutParams2.leftMargin = 0;
-                layoutParams2.rightMargin = 0;
-                layoutParams2.topMargin = 0;
-                layoutParams2.bottomMargin = 0;
-                getBinding().contentLayout.setLayoutParams(layoutParams2);
-                getBinding().contentLayout.setBackgroundColor(0);
-                break;
-
             default:
-                layoutParams1.leftMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.rightMargin = DensityUtil.dp2px(mContext,7);
-                layoutParams1.topMargin = DensityUtil.dp2px(mContext,0);
-                layoutParams1.bottomMargin = DensityUtil.dp2px(mContext,7);
-                getBinding().commodityRecyclerView.setLayoutParams(layoutParams1);
-
-                layoutParams2.leftMargin = 0;
-                layoutParams2.rightMargin = 0;
-                layoutParams2.topMargin = 0;
-                layoutParams2.bottomMargin = 0;
-                getBinding().contentLayout.setLayoutParams(layoutParams2);
+                setMarginsInDp(getBinding().commodityRecyclerView,7,0,7,7);
+                setMarginsInDp(getBinding().contentLayout,0,0,0,0);
                 getBinding().contentLayout.setBackgroundColor(0);
                 break;
         }
